The admin "test" subcommand can only launch the person who typed it, always with the same fixed upward push. Anything typed after "test" is silently ignored. So an admin who wants to check how another player reacts, or try a different strength, gets their own default push with no hint that the extra words did nothing. Please let "test" take an optional online player name and an optional push strength. Bare "test" must keep working exactly as today. A bad name or strength should produce a clear message instead of quietly falling back.

Today the "test" branch first checks `hyperfixer.admin`. It then casts the sender to `Player`, builds a fresh `Vector`, sets only Y to 0.999 and applies it with `setVelocity`. `args` is never read beyond `args[0]`. So "/hyperfixer test Steve 2" behaves exactly like "/hyperfixer test": the sender gets a 0.999 upward push and Steve is untouched. The inner `if (sender instanceof Player)` is also dead weight. The method already returned for non-players at the top, so that condition is always true. If it were ever false, control would fall out of the switch into the help output, which makes no sense for a permitted admin.

I want "test [player] [power]". With no second argument the target stays the sender. With one, I look the name up with `Bukkit.getPlayerExact`. I use the exact lookup, not the prefix-matching one, on purpose: launching the wrong player because of a partial match is worse than asking the admin to type the full name. If nobody by that name is online, the sender gets a message and nothing moves. With a third argument, the text is parsed as the Y component. Without it, 0.999 is used, now held in a named constant so the default and the comment agree.

Parsing lives in a small static helper that returns null for anything unusable, instead of letting `NumberFormatException` escape from `onCommand`. Bukkit would turn an escaped exception into a generic internal-error reply, which tells the admin nothing. The helper rejects NaN, negatives and anything above a cap; infinity is caught by the cap. A negative Y would make it a push downward, which is not what "test" is meant to demonstrate. The cap keeps a typo like "40" from hurling a player far out of the world. I set it to 4.0 as a modest ceiling for a testing tool. Zero is allowed, since it simply stops vertical motion and can be handy for comparison.

The two new failure replies need text. The other replies come from the config under `Lang.*`, so I read `Lang.PlayerNotFound` and `Lang.InvalidPower` the same way. The difference is that I use the two-argument `getString` with a built-in fallback, so servers whose existing config lacks these keys still get a sensible message rather than a null. The not-found text supports a `%player%` placeholder, filled with the name that was typed. Existing keys, the permission node and the players-only restriction stay as they are. The header comment that says "test" pushes the sender upward has to be corrected to describe the optional target and strength.

An alternative would be adding separate subcommands, or a flag-like syntax, for pushing others. That would grow the switch and the help text for little gain. Positional arguments that default to the old behaviour keep the bare command identical and are easy to remember. I also drop the redundant `instanceof` check. With the rewrite every path through "test" ends in an explicit `return true`, so it can no longer fall through to the help lines.

Examples under the current lines: "test" pushes the sender with Y 0.999. "test Steve 2" does the same and ignores both arguments. Under the new lines, "test" is unchanged. "test Steve 2" sets Steve's velocity to (0, 2.0, 0) when Steve is online. "test Nobody" replies with the not-found message. "test Steve abc" and "test Steve 9" both reply with the invalid-power message and move no one.

Tests should pin down four things. Bare "test" still applies exactly 0.999 to the sender. A named online player receives the velocity while the sender does not. Unknown names and out-of-range or non-numeric strengths produce the matching messages and no `setVelocity` call. The bounds behave as written: 0 and 4.0 accepted, 4.01 and -0.1 rejected. The permission check must still come first, so a non-admin typing "test Steve 2" only sees `Lang.noPerm`.

@@ -1,6 +1,7 @@
 /*
  * Runs the plugin command for players only. The first argument picks a subcommand: "reload"
- * rereads the config and "test" pushes the sender upward, and both need the admin permission. Any
+ * rereads the config and "test [player] [power]" pushes the sender, or the named online player,
+ * upward with an optional strength, and both need the admin permission. Any
  * other first argument falls through to the configured help lines, while a bare command sends
  * nothing. All replies are read from the shared config through HyperFixer.instance.
  */
@@ -8,6 +9,7 @@
 
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -15,6 +17,11 @@
 import org.bukkit.util.Vector;
 
 public class CommandHandler implements CommandExecutor {
+
+    // Upward push used by "test" when no strength is given.
+    private static final double DEFAULT_TEST_POWER = 0.999;
+    // Highest strength "test" accepts, so a typo cannot fling a player out of the world.
+    private static final double MAX_TEST_POWER = 4.0;
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -42,16 +49,31 @@
                         return true;
                     }
                     Player p = (Player) sender;
-                    if (sender instanceof Player) {
-                        // A new Vector starts at zero on every axis and only Y is set, so the
-                        // player gets a straight upward push of 0.999 with no sideways motion.
-                        Vector v = new Vector();
-                        v.setY(0.999);
-                        p.setVelocity(v);
-                        return true;
+                    if (args.length > 1) {
+                        p = Bukkit.getPlayerExact(args[1]);
+                        if (p == null) {
+                            sender.sendMessage(HyperFixer.instance.getConfig()
+                                    .getString("Lang.PlayerNotFound", "§cPlayer %player% is not online.")
+                                    .replace("%player%", args[1]));
+                            return true;
+                        }
                     }
-
-
+                    double power = DEFAULT_TEST_POWER;
+                    if (args.length > 2) {
+                        Double parsed = parsePower(args[2]);
+                        if (parsed == null) {
+                            sender.sendMessage(HyperFixer.instance.getConfig()
+                                    .getString("Lang.InvalidPower", "§cPower must be a number from 0 to " + MAX_TEST_POWER + "."));
+                            return true;
+                        }
+                        power = parsed;
+                    }
+                    // A new Vector starts at zero on every axis and only Y is set, so the
+                    // target gets a straight upward push of the chosen power with no sideways motion.
+                    Vector v = new Vector();
+                    v.setY(power);
+                    p.setVelocity(v);
+                    return true;
             }
             // Reached for any unknown subcommand; each help line has & swapped for § so its color
             // codes show.
@@ -63,4 +85,19 @@
         return true;
     }
 
+    // Reads the strength given to "test"; returns null for text that is not a number within
+    // 0..MAX_TEST_POWER so the caller can report it instead of throwing.
+    private static Double parsePower(String raw) {
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < 0 || value > MAX_TEST_POWER) {
+            return null;
+        }
+        return value;
+    }
+
 }
